When saving an edited image fails, the user only ever sees "Fail to Save!". A missing or read-only storage, a nearly full one and an image that could not be rendered all look the same, so the user cannot tell whether to free space, check the storage or try another picture. Running out of memory is not reported at all.

The failure toast should also give the likely reason when one can be told, and stay up long enough to read. Running out of memory should count as a failed save. Failures without a recognisable reason keep today's short message, and successful saves behave as before.

The background step puts rendering and saving in one try block. If either throws an exception, the stack trace is printed and null is returned. On the UI side a null bundle leads to a single toast, "Fail to Save!", shown briefly. Whatever was known about the failure is gone by then: null says that it failed and nothing about where or why. The user gets the same words for a problem they could fix in a minute and for one they cannot influence.

The need is to carry a little information from the background step to the toast. The task's result type is Bundle, and a non-null bundle means success and opens the share screen. I do not want to put an error into that bundle, because it is the activity's own args object and travels on to ShareActivity. Null should go on meaning failure. A private field on the task, set before null is returned and read when the result arrives, leaves that contract alone. BackgroundEditActivity creates a fresh task for each execute call, so a reason from an earlier attempt cannot leak into a later one.

The reasons form a small closed set, each with one sentence for the user, so an enum carrying its message fits. It also gives a natural default: the field starts as the unknown reason, which has no sentence and keeps today's toast exactly, both text and short duration. For the other values the toast keeps "Fail to Save!" as its first line and adds the sentence below it. Two lines take longer to read, so those use the long duration.

The first distinction is between rendering and saving. Moving the bitmap variable out of the try block is enough: if it is still null when an exception is caught, no image was produced. That covers getImage throwing. It also covers getImage handing back null and the save then failing on it, where blaming the storage would be wrong. If a bitmap exists, the save step threw, and only then is it worth looking at the storage.

For the storage I ask the platform's Environment class about the state of external storage, since the image goes to the external gallery. Read-only is checked first because it deserves its own sentence; any other state that is not mounted counts as unavailable. If the storage is mounted, I compare the usable space with a threshold of 5 MB. That figure is a judgement: a finished picture is likely to be smaller, so a failure with less room than that plausibly comes from space. The wording says almost full, not full, so that it stays true just below the limit.

I considered checking the storage before rendering, which would save the work when it is bound to fail. I decided against it because it would turn a guess into a refusal: a small picture may well fit into 3 MB, and today that save goes through. Looking at the storage only after an exception means the new code can never block a save that works now. It can at worst attach a less apt sentence to one that has failed anyway.

Memory needs its own branch. OutOfMemoryError is an Error, so the existing catch for Exception lets it through, and the user probably sees the app die instead of a toast. Rendering a full-size picture is a likely place for that to happen. Catching that one error around these two calls and returning null puts it on the ordinary failure path, where the progress bar is hidden and the toast shown. I keep the catch to this error alone; other Errors should still surface.

Take an exception from the save step while the storage is mounted read-only. Now the user sees "Fail to Save!" and nothing more. Afterwards the bitmap is non-null, the state matches the read-only case, and the toast has "The storage is read-only." on a second line. Take the same exception with the storage mounted and 2 GB usable: no check matches, the reason stays unknown, and the user gets the same short toast as today.

Two limits remain. The usable-space call reports 0 when it cannot get an answer, and that would read as almost full; on mounted storage this should be rare. Also, all of this depends on the save helper throwing when it fails. If it swallows errors and returns a null path, that case does not reach the catch block, before or after this change, and it still has to be checked in ImageFiles.

A test should pin down that a render exception gives the render sentence whatever the storage state, and that a save exception gives the sentence for unmounted, read-only and low-space storage in turn. It should also check that a save exception on healthy storage gives exactly "Fail to Save!" with the short duration, and that OutOfMemoryError yields null instead of escaping. A successful save should still start ShareActivity with the bundle and show no toast.

@@ -2,13 +2,14 @@
  * Saves the edited image to the external gallery and opens the share screen. onPreExecute shows
  * progress, hides the outline and picks a file name; doInBackground renders, saves and fills the
  * activity's args bundle; onPostExecute starts ShareActivity with that bundle or shows a failure
- * toast.
+ * toast, with the likely reason when one is known.
  */
 package com.galnovik.selfiesta.app.background;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,7 +23,29 @@
 
 class SaveImageTask extends AppAsyncTask<Void, Void, Bundle> {
 	
+	// With less free space than this, a failed save is put down to the storage being almost full.
+	private static final long LOW_SPACE_BYTES = 5L * 1024 * 1024;
+	
+	// What the failure toast adds to "Fail to Save!"; Unknown adds nothing.
+	private enum FailReason {
+		Unknown(null),
+		OutOfMemory("Not enough memory for this image."),
+		Render("The image could not be created."),
+		StorageUnavailable("The storage is not available."),
+		StorageReadOnly("The storage is read-only."),
+		StorageLow("The storage is almost full.");
+		
+		final String message;
+		
+		FailReason(String message) {
+			this.message = message;
+		}
+	}
+	
 	final BackgroundEditActivity activity;
+	
+	// Set in doInBackground before it returns null, read in onPostExecute.
+	private FailReason failReason = FailReason.Unknown;
 	
 	SaveImageTask(BackgroundEditActivity activity) {
 		this.activity = activity;
@@ -32,13 +55,20 @@
 	protected Bundle doInBackground(Void... params) {
 		
 		String outPath = null;
-		// Any exception while rendering or saving returns null, which onPostExecute reports as a
-		// failed save.
+		// Stays null until rendering is done, which tells a render failure from a save failure.
+		Bitmap resultBitmap = null;
+		// Any exception or lack of memory while rendering or saving returns null, which
+		// onPostExecute reports as a failed save together with failReason.
 		try {
-			Bitmap resultBitmap = activity.view.getImage();
+			resultBitmap = activity.view.getImage();
 			outPath = ImageFiles.saveToExternalGallery(resultBitmap, activity.fileName);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			failReason = resultBitmap == null ? FailReason.Render : findStorageReason();
+			return null;
+		} catch (OutOfMemoryError e1) {
+			e1.printStackTrace();
+			failReason = FailReason.OutOfMemory;
 			return null;
 		}
 		
@@ -68,6 +98,21 @@
 		return activity.args;
 	}
 	
+	// Called only after a save has failed, so it never blocks a save that could succeed.
+	private static FailReason findStorageReason() {
+		String state = Environment.getExternalStorageState();
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+			return FailReason.StorageReadOnly;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			return FailReason.StorageUnavailable;
+		}
+		if (Environment.getExternalStorageDirectory().getUsableSpace() < LOW_SPACE_BYTES) {
+			return FailReason.StorageLow;
+		}
+		return FailReason.Unknown;
+	}
+	
 	@Override
 	protected void onPostExecute(Bundle bundle) {
 		super.onPostExecute(bundle);
@@ -78,8 +123,10 @@
 			Intent intent = new Intent(activity, ShareActivity.class);
 			intent.putExtra("args", bundle);
 			activity.startActivity(intent);
+		} else if (failReason == FailReason.Unknown) {
+			Toast.makeText(activity, "Fail to Save!", Toast.LENGTH_SHORT).show();
 		} else {
-			Toast.makeText(activity, "Fail to Save!", Toast.LENGTH_SHORT).show();
+			Toast.makeText(activity, "Fail to Save!\n" + failReason.message, Toast.LENGTH_LONG).show();
 		}
 	}
 
